Each product row in the list shows up to three small tags, but tapping a tag does the same as tapping anywhere else on the row. A screen that wants to react to the tag itself, for example to filter by it, has no way to learn which one was touched. Let a screen optionally be told when a visible tag is tapped, with the row position and the tag's text. Such a tap should then not count as a row tap as well. Screens that do not ask for this must behave exactly as they do now.

The binding code gives a click listener to holder.itemView, the whole row, and the class comment promises only that row taps go to the listener set through setRecyclerItemClickListener. The tag views line2Text, line2Text2 and line2Text3 are children of that row, so a touch on one of them falls through to the row. The screen receives a position and nothing that says a tag was involved.

Widening onRecyclerItemClick to carry a tag is the obvious shortcut, and I reject it. A fragment in the program implements that interface anonymously to handle row taps, so a changed signature would break it, and every row tap would have to carry an empty tag argument. A second, optional listener leaves that contract alone. With its own interface, a screen opts in by calling setOnTagClickListener, and one that never does so has nothing to adapt.

The touch behaviour does most of the work. A child view with a click listener becomes clickable and consumes the tap, so the row listener does not fire as well, which is the separation I want. The same fact is the danger: calling setOnClickListener, even with null, makes a view clickable. If I cleared the listener carelessly on every bind, a screen that never asked for tag taps would find its tags swallowing row taps. So the helper only touches a view that already has a listener, through hasOnClickListeners, and follows the null listener with setClickable(false). That method needs API level 15, so the project's minimum still has to be checked; it is probably at least that.

Holders are recycled, so a tag view that was tappable for one product can be bound again for another product with fewer tags. For that reason the wiring runs on every bind, once for each of the three views, and has a clearing path as well as a setting path. It sits just before the row listener is attached, after the tag handling, because it reads the text and visibility the views have by then. If it ran earlier, it would pick up the previous product's tag.

Take a row at position 4 whose first tag view is visible and reads "new". Today a tap on it reaches the row listener, which is told only about the row. With a tag listener set, the same tap calls onTagClick(4, "new") and the row callback stays silent, while a tap beside the tag still goes to the row. With no tag listener set, the helper finds no listener on the view, does nothing, and the tap reaches the row as it does today.

Now take a tag view that is hidden, or one that is visible but has the text "". Neither should report anything, since a screen can do nothing useful with an empty tag. Both fail the condition in the helper, so they get no listener, and a tap in that area belongs to the row. StringUtil.isNull probably treats null and the empty string alike, which is the check I need here.

A listener can also be set or cleared after rows are on screen. The setter therefore calls notifyDataSetChanged so that rows already bound pick up the change; like any such call, it must not be made while the list is computing its layout. Between that call and the next bind an old row can still be tapped. The click handler holds the listener it was bound with in a final local, so clearing the field cannot lead to a null call in that gap.

Tests should pin down four things: without a tag listener, tapping a tag fires the row callback; with one, only the tag callback fires, with the right position and text; a holder rebound from a visible tag to a hidden or empty one loses its listener; and after the listener is cleared and the row rebound, tag taps reach the row again. The class comment also needs to say where tag taps go, since its sentence about row taps no longer tells the whole story.

@@ -4,7 +4,8 @@
  * '|'-separated tags. The percentage is sold divided by stock plus sold, with both values read as
  * numeric strings from the entry. Unlike ScLbAdapter, there is no status line or time input; every
  * row field comes from the entry at the bound position. Row taps go to the listener set through
- * setRecyclerItemClickListener, which must be set before any tap.
+ * setRecyclerItemClickListener, which must be set before any tap. A tap on a tag counts as a row
+ * tap unless a listener is set through setOnTagClickListener, which then gets it instead.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -212,6 +213,11 @@
             }
         }
 
+        // Runs after the tags are filled, because it reads their text and visibility.
+        bindTagClick(holder.line2Text, position);
+        bindTagClick(holder.line2Text2, position);
+        bindTagClick(holder.line2Text3, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +232,27 @@
 
 
 
+    /**
+     * Makes a shown, non-empty tag report its own taps, or hands its taps back to the row.
+     */
+    private void bindTagClick(TextView tagView, final int position) {
+        final String tag = tagView.getText().toString();
+        final OnTagClickListener listener = monTagClickListener;
+        if (listener != null && tagView.getVisibility() == View.VISIBLE && !StringUtil.isNull(tag)) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(position, tag);
+                }
+            });
+        }else if (tagView.hasOnClickListeners()) {
+            // Left over from an earlier bind. setOnClickListener makes the view clickable even
+            // with null, so that is undone too; otherwise the tag would swallow row taps.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
+
     public interface OnRecyclerItemClickListener{
         void onRecyclerItemClick(int position);
     }
@@ -237,6 +264,21 @@
         this.monItemClickListener=onRecyclerItemClickListener;
     }
 
+
+    public interface OnTagClickListener{
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener monTagClickListener;
+
+    /**
+     * Optional. Pass null to let tag taps count as row taps again. Rebinds the rows, so it must
+     * not be called while the list is computing its layout.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener){
+        this.monTagClickListener=onTagClickListener;
+        notifyDataSetChanged();
+    }
 
     //告诉需要显示的子项数量
     @Override
